A caller-id or number-portability reply can only be read as one block of "Title: value" lines joined by newlines. That suits a dialog or a multi-line text view, but not a list row, a notification or a toast, where the answer should fit on a single line and the titles are often just noise. Today each such screen would have to split the text again or re-read the extras itself. Callers should be able to get the same items joined by a separator of their choice, with or without the titles. The existing text must stay exactly as it is.

The constructor walks the data items of the protocol the reply belongs to, which is protocol 2 for the caller-id service and protocol 3 for the number-portability one. For each item it reads the extra named by the item's key and skips it when that value is empty. Otherwise it appends one line to a StringBuilder, in the form of the item's title, a colon and a space, then the value, with a '\n' before every line except the first. The finished text becomes description. isEmpty and empty are derived from its length, and toString returns it unchanged.

The trouble is that the individual items are thrown away once that single string is built. A caller that wants a compact form, such as "MTS, Moscow" for a row in a list or a notification line, has only two options today. It can split description on newlines and cut at ": ", which would break if a value itself holds a colon or a line break. Or it can repeat the lookup of protocol items and extras, which is exactly the job this class exists to do once. Both are worse than keeping the decoded items around and formatting them on request.

So I keep the titles and values in two private lists, filled in protocol order during the existing loop, and add a formatting method that takes a separator and a flag for whether the titles are included. I considered exposing the lists as public fields, like the other state of this class. But they would be mutable from outside while description, isEmpty and empty were computed once from them, so the two could drift apart. Keeping them private and offering only the formatted view avoids that, and the feature asked for is the formatting anyway.

The existing description is rebuilt through the new method with "\n" and titles on. That keeps one code path for the text, so the multi-line form and the compact forms cannot disagree about which items are shown or in which order. The result has to be byte for byte what the old loop produced. For each kept item the old loop appended '\n' only when the builder was already non-empty, which is the same as "not the first kept item". The new loop appends the separator when the index is above zero, and only kept items ever enter the lists. The title text is still item.toString() and the joiner is still ": ". Every existing caller reads description through toString or the isEmpty and empty flags, so those screens see the same text as before.

Here is an example with made-up data. Suppose a protocol 3 reply carries values for the first two items of that protocol, "MTS" and "Moscow", with titles reading Operator and Region, and the remaining items are empty. Today description is "Operator: MTS\nRegion: Moscow", and that is all a caller can get. After the change, description and toString() still give "Operator: MTS\nRegion: Moscow". toString(", ", true) gives "Operator: MTS, Region: Moscow", and toString(", ", false) gives "MTS, Moscow". For a reply whose items are all empty, such as the reset broadcast that onCacheCleared sends with only number, protocol_version, data_valid and response_cashed extras, all three forms give the empty string, and isEmpty stays true as before.

For edge cases, a null separator should not put the word "null" between items, which is what StringBuilder.append would do with a null String. So I treat null as no separator at all. An empty separator simply runs the items together, which is the caller's choice. The flag only drops the "Title: " prefix, and the values themselves are never altered or trimmed, matching how the old loop copied them verbatim.

I name the method toString with two parameters rather than inventing a new verb. It is an overload of the existing toString, which already returns this text, so callers will find the related forms together. The no-argument toString keeps returning the stored description rather than recomputing it, so its cost and result stay as they are.

Other parts of the file need small changes. java.util.ArrayList and java.util.List have to be imported, placed after the existing project imports. The class comment says the text lists each item on its own line, which stays true, but it should also mention that the same items can be had joined by a chosen separator and without titles. The fields success, cached, captchaRequested, needRerequest and number are untouched, and so are the static helpers, since the change concerns only how a decoded reply is rendered.

A test should build a Bundle with protocol_version "3" and two non-empty item values with an empty one between them. It should then check that description equals the old newline form with no stray separator for the skipped item, that toString(", ", true) and toString(", ", false) give the joined forms, and that a null separator concatenates the items without "null". A second case with protocol_version absent should confirm that protocol 2 items are used and that an all-empty reply yields empty strings and isEmpty true for every form.

@@ -13,10 +13,15 @@
 
 import ru.lanlaren.acontactnext.cis.CIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lookup reply decoded from its extras: caller-id ("ru.lanlaren.cisservice", protocol 2) or
  * number-portability ("ru.lanlaren.mnpservice", protocol 3). success is data_valid; the text lists
  * each data item of the protocol that the reply carries, one "Title: value" line each.
+ * toString(separator, withTitles) gives the same items joined by another separator, e.g. on one line,
+ * and optionally without the titles.
  */
 public class CISInfo {
 
@@ -29,6 +34,10 @@
     public String number;
     public String description;
 
+    /** Titles of the data items the reply carries, in protocol order; values holds their values at the same index. */
+    private final List<String> titles = new ArrayList<String>();
+    private final List<String> values = new ArrayList<String>();
+
     public CISInfo(Bundle extras) {
         int protocol = "3".equals(extras.getString("protocol_version")) ? 0 : 1;
         success = extras.getBoolean("data_valid", false);
@@ -36,14 +45,13 @@
         captchaRequested = extras.getBoolean("captcharequest", false);
         needRerequest = extras.getBoolean("needrerequest", false);
         number = extras.getString("number");
-        StringBuilder text = new StringBuilder();
         for (WSParserDataItem item : WSParserTypes.get(protocol).dataItems) {
             String value = extras.getString(item.key);
             if (TextUtils.isEmpty(value)) continue;
-            if (text.length() > 0) text.append('\n');
-            text.append(item.toString()).append(": ").append(value);
+            titles.add(item.toString());
+            values.add(value);
         }
-        description = text.toString();
+        description = toString("\n", true);
         isEmpty = description.length() == 0;
         empty = isEmpty;
     }
@@ -51,6 +59,20 @@
     @Override
     public String toString() {
         return description;
+    }
+
+    /**
+     * The items of the reply joined by separator (nothing when null), e.g. ", " for a single line;
+     * withTitles false leaves out the "Title: " prefixes and keeps the values only.
+     */
+    public String toString(String separator, boolean withTitles) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 && separator != null) text.append(separator);
+            if (withTitles) text.append(titles.get(i)).append(": ");
+            text.append(values.get(i));
+        }
+        return text.toString();
     }
 
     /** CIService and MNPService need API 23. */
